The SDK waits a fixed one second after the last screen closes before reporting that the app went to the background. Apps with slow screen transitions, or ones that hand off to another app briefly (a login or payment screen), get spurious session-close/session-open pairs. Integrators need to be able to choose this grace period themselves. The current one-second behaviour stays the default.

When sessionClose brings _activitiesActiveCount to zero, it cancels any earlier timer and builds a TimerTask that clears _isInForeground and sends the SC report. It then schedules that task on a new Timer with a hard-coded delay of 1000 milliseconds. If sessionOpen runs within that second, clearActivitiesTimer cancels the task and no SC or new SO goes out. The whole foreground/background decision therefore hinges on that literal. An app whose screen transitions take longer, or which briefly leaves for another app and comes back, has no way to widen the window. The literal cannot be tuned, which is the gap.

I want a public setter on the singleton, setSessionCloseDelay(long delayMillis), backed by a field _sessionCloseDelayMillis that starts at 1000. The schedule call reads the field instead of the literal. A setter fits how the SDK is already used: the instance comes from getInstance and is configured through calls on it. Adding another initialize overload would tangle the delay with the app key and advertising id. It would also force callers to resend an initialization report just to change a timing setting. Reading a system property, the way getLightboxServerUrl does for the server address, is meant for pointing at a test server and is awkward for an app integrator. The value is read when sessionClose schedules the task. A change therefore affects the next close and not one that is already pending, and I document that.

The edge cases come from Timer.schedule, which throws IllegalArgumentException for a negative delay. Without a guard, a bad setting would make every later sessionClose that brings the count to zero throw at the caller. The file's style for misuse is to log an error and return, as the missing-context checks do. So a negative value is logged and ignored, and the previous delay is kept. Zero is allowed and means SC is scheduled to run right away. That is a legitimate choice for an app that wants no grace period. Default behaviour must not move, so existing callers that only call sessionOpen and sessionClose still get the 1000 ms wait. The class header comment describes a one-second timer, so it has to be reworded to say the delay is configurable and one second by default. The inline comment at the schedule call needs the same fix.

For examples, take one open followed by one close. Today the SC task fires 1000 ms after the close. After setSessionCloseDelay(5000), it fires 5000 ms after the close. A sessionOpen at 3000 ms cancels it, so neither SC nor a new SO is sent. After setSessionCloseDelay(-1), the error is logged and the delay stays at 1000 ms instead of sessionClose later throwing.

A test should pin down three things. With no setter call, SC still arrives after about a second. With a longer delay, an open inside the window suppresses SC. A negative value leaves the previous delay in effect without an exception.

@@ -3,8 +3,9 @@
  * background AsyncTasks. initialize must run first: it stores the application context and app key
  * that the session and event methods check, then sends one initialization report with device, app
  * and install-referrer details. sessionOpen and sessionClose keep a count of active screens. The
- * first open while in the background sends an SO event. When the count drops to zero, a one-second
- * timer sends SC unless another open cancels it first. Each report also carries the install time,
+ * first open while in the background sends an SO event. When the count drops to zero, a timer sends
+ * SC after the session close delay (one second by default) unless another open cancels it first.
+ * Each report also carries the install time,
  * the Android ID, and either the advertising id with DoNotTrack False or DoNotTrack True alone.
  */
 package com.brariza.lightbox;
@@ -97,6 +98,11 @@
      * whether the next open sends SO.
      */
     private boolean _isInForeground = false;
+    /**
+     * How long sessionClose waits, in milliseconds, after the last screen closes before sending
+     * SC. A screen that opens within this delay cancels the pending SC. Defaults to one second.
+     */
+    private long _sessionCloseDelayMillis = 1000;
 
     /**
      * Private so the only instance is the one LazyHolder creates.
@@ -380,9 +386,23 @@
             // Each new Timer starts its own thread. clearActivitiesTimer cancels it so the thread
             // can end.
             _activitiesTimer = new Timer("waitForActivityStart");
-            // give it a second before telling the back-end that the application is in the background
-            _activitiesTimer.schedule(_activitiesTimerTask, 1000);
-        }
+            // give it the session close delay before telling the back-end that the application is in the background
+            _activitiesTimer.schedule(_activitiesTimerTask, _sessionCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Set how long to wait after the last screen closes before reporting that the application
+     * went to the background. The new value applies from the next sessionClose that schedules SC.
+     *
+     * @param delayMillis   Delay in milliseconds, zero or more. Negative values are ignored.
+     */
+    public void setSessionCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            Log.e(TAG, "Session close delay must not be negative, keeping " + _sessionCloseDelayMillis + " ms");
+            return;
+        }
+        _sessionCloseDelayMillis = delayMillis;
     }
 
     /**
